Bad title/content weights on a form row fail silently: layout weights that cannot be used are dropped without a word, and setWeights accepts negative or all-zero values. Layout mistakes should leave a warning naming the row, and unusable setWeights arguments should be refused with a clear message.

The attribute path applies the weights only when titleWeight and contentWeight are both positive, and otherwise does nothing. That is a sensible rule, but the developer who sets just one of them, or mistypes a sign, sees a row with its usual proportions and gets no hint why. The public setWeights has the opposite gap: it checks nothing. It builds params with a width of 0, so the weight is all that gives a block any width, and a negative weight or a pair of zeros cannot describe a split at all.

I treat the two paths differently on purpose. A layout with a lone weight inflates today and may already be in use, so throwing there would turn a cosmetic slip into a crash; a warning carrying the title and both values is enough to find the row. A call to setWeights is code with a wrong argument, so an IllegalArgumentException at the call is the more useful answer, raised before any params are replaced. Merely skipping bad values in the setter would repeat the silence I want to remove.

Take a title weight of 1 with a content weight of 0. Under the present condition nothing happens; afterwards the row still keeps its proportions, but a warning says that 1 and 0 must both be positive. With setWeights(-1, 3), the present code goes straight on to build the title params; afterwards it throws with both numbers in the message. A pair such as 1 and 3 passes through both paths as it does now, a quarter to the title and three quarters to the content.

Zero needs care. When both weights are 0 I read that as none given, so the ordinary row must stay quiet. In the setter I still accept a single zero, since a caller may want one side collapsed, and refuse only two zeros or any negative. The inflation path can never hit the new exception, because it calls the setter only with two positive values. A row without a title will show null in the warning, which I accept. Tests should pin down the lone weight, the silent pair of zeros, and setWeights with (0, 0), (-1, 3) and (0, 1).

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -158,8 +159,14 @@
         if (!TextUtils.isEmpty(contentHint)) contentView.setHint(contentHint);
         if (contentGravity > -1) contentView.setGravity(contentGravity);
 
-        // Weights are only applied when both are positive; one weight alone is ignored.
-        if (titleWeight > 0 && contentWeight > 0) setWeights(titleWeight, contentWeight);
+        // Weights are only applied when both are positive; one weight alone is ignored with a
+        // warning, so that the layout can be corrected.
+        if (titleWeight > 0 && contentWeight > 0) {
+            setWeights(titleWeight, contentWeight);
+        } else if (titleWeight != 0 || contentWeight != 0) {
+            Log.w("UserInfoLinearLayout", "Weights ignored for row \"" + title + "\": title weight "
+                    + titleWeight + " and content weight " + contentWeight + " must both be positive");
+        }
 
         // The bottom line color attribute is used as the background of the bottom line view.
         if (bottomLineColor != 0) bottomLineView.setBackgroundColor(bottomLineColor);
@@ -179,8 +186,14 @@
 
     /**
      * 设置标题和内容所占权重
+     *
+     * @throws IllegalArgumentException if a weight is negative or both are 0
      */
     public void setWeights(int titleWeight, int contentWeight) {
+        if (titleWeight < 0 || contentWeight < 0 || (titleWeight == 0 && contentWeight == 0)) {
+            throw new IllegalArgumentException("Weights must not be negative or both 0: title weight "
+                    + titleWeight + ", content weight " + contentWeight);
+        }
         // With a width of 0, the weights split the free width; for example, weights 1 and 3 give
         // the title a quarter and the content block three quarters.
         LayoutParams titleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
